ServiceContainer accepts null for any of its forty constructor arguments and keeps it without a trace, so code that receives a container can only learn what it lacks by testing every public field in turn. Let a container say which of its parts were not supplied, by field name and in a stable order, and let it answer the plain question of whether anything is absent at all. Building a container with nulls must stay allowed and the fields must keep exactly what was passed. That makes an incomplete setup visible before signals are collected from it.

The class comment states the contract plainly: the constructor takes forty arguments, stores each one in the field of the same name, and a null argument stays null. The last assignments in the constructor, down to buildReader, bear that out, since they copy and do nothing else. So a container with a hole in it looks exactly like a full one until somebody dereferences the hole.

The need follows from the size of the bundle. With two or three fields a caller can test them by hand, but with forty that test is long, easy to get wrong, and has to be repeated wherever it matters. The one place that sees all forty values together is the constructor, so the knowledge of what is absent belongs in this class and not in whoever happens to hold a container.

I don't want to reject null. The comment describes it as an accepted input, and some parts are probably left out on purpose in some setups. Throwing from the constructor would turn a tolerated state into a failure for callers that work today. What is missing is a way to ask, so the container should report absence and leave the judgement to the code that asks.

For the answer I want names, not a count. A count of two tells a reader very little, while "gpuReader" and "nfcReader" say where to look. The names should be the field names, because those are public and are what a caller would write to reach the part. The class comment warns that a field name can differ from what its type does, so I will say in the method comment that the strings are field names and nothing more.

There is a choice about when to work this out. I could test the fields on every call, or once while constructing. Every instance field is final, so the answer can never change after the constructor ends, and working it out once fits an object that is described as immutable. The cost is forty null tests per construction and one small list per container, which is modest beside the object itself.

Reflection over the declared fields would be shorter, and I considered it. It would need to skip the static counters and the new private list, it would depend on the names surviving whatever build steps run on the code, and declaration order from reflection is not guaranteed. Forty explicit calls are dull but the compiler checks every variable in them, and the strings stay what I typed.

Order deserves a decision, because field order and argument order are not the same here. The hardwareReader field is declared third, right after debugMetaLoader, while the argument comes much later, after clipboardReader. I follow the arguments, since a person fixing an incomplete call will be reading that argument list. The comments on the list and on the accessor both state it, so nobody has to infer it from the calls.

Take a container built with every argument present except gpuReader and nfcReader. Under the present code those two fields are null and nothing else about the object differs from a complete one. With the change the fields are still null, the list of missing names is gpuReader followed by nfcReader, and the completeness question answers false. If all forty are present, the list is empty and the answer is true.

The deviceSalt string needs a little care. Its comment says that nothing in this class derives or checks it, and that stops being quite true once its presence is looked at. I treat it like every other part: only null counts as missing. An empty string was supplied by somebody, so it is not reported, and the comment should say so. Deciding whether a given string is good enough is not this container's business.

The three plain Object parts, lockHolder, mutexHolder and threadLock, go through the same test. It only compares a reference with null, so taking the value as Object is enough for all forty and needs nothing from their types. No method of any part is called while the container is being built, which means that constructing one has no new side effects on readers or helpers.

The list that leaves the class must not be changeable, or one caller could clear it and mislead the next. I build it in a local ArrayList and store it wrapped as unmodifiable, and no reference to the plain list outlives the constructor except the one inside the wrapper. An attempt to add to the returned list therefore throws UnsupportedOperationException. Because the field holding it is final, it is published to other threads with the same guarantee as the stored references.

The existing surface stays put. The constructor keeps its signature and its assignments, and the recording comes after the last of them, so the fields hold what they hold today. The static side is not involved either: the memory figure still comes from cachedValue or from Runtime.getRuntime().maxMemory(). The class comment does have to change, because it claims that there is no logic beyond the stored references.

There is one maintenance risk that I accept. If the constructor ever gains an argument, someone must also record it, and the compiler will not insist. I put a sentence about this in the constructor comment, and keeping the recording calls in argument order makes a gap easy to spot by eye when the two are read side by side.

A test should pin down four things: a full container reports nothing and is complete; one built entirely from nulls reports forty names in argument order, beginning with configStore and ending with buildReader; nulls for hardwareReader and clipboardReader come back with clipboardReader first; and the returned list refuses modification. The all-null case is the most valuable, since it catches a forgotten part, a duplicate and a misspelt name at once, and comparing its names with the public instance fields would guard later additions too. One more case with an empty deviceSalt would fix the rule that only null counts.

@@ -1,16 +1,26 @@
 /*
  * Bundles the readers and helpers used for signal collection into one immutable object. The
- * constructor takes forty arguments and stores each one, unchecked, in the field of the same name,
+ * constructor takes forty arguments and stores each one, as given, in the field of the same name,
  * so a null argument stays null. Field names can differ from what the field types do, so read each
- * field by its type. The class holds no logic beyond the stored references. cachedMaxMemory is a
- * static cache that is independent of every field.
+ * field by its type. Beyond the stored references the class only keeps the names of the fields that
+ * were left null, worked out once in the constructor. cachedMaxMemory is a static cache that is
+ * independent of every field.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceContainer {
     public static int callCount;
     public static int cachedValue;
     public static int state;
+    /**
+     * Names of the fields that hold null, in the order of the constructor arguments. The list
+     * cannot be modified.
+     */
+    private final List<String> missingServices;
     public final InputManagerHolder configStore;
     public final io.sentry.internal.debugmeta.c debugMetaLoader;
     public final HardwareReader hardwareReader;
@@ -20,7 +30,8 @@
      */
     public final UserManagerHolder userManagerHolder;
     /**
-     * A plain string, stored as given; nothing in this class derives or checks it.
+     * A plain string, stored as given; nothing in this class derives it or looks at its content.
+     * Only null counts as missing, so an empty string is taken as supplied.
      */
     public final String deviceSalt;
     public final SensorReader sensorReader;
@@ -75,6 +86,11 @@
     public final ByteSourceHolder dateReader;
     public final ModeHolder buildReader;
 
+    /**
+     * Stores every argument as given. Null is accepted for any of them and is reported by
+     * missingServices. A new argument must also be recorded at the end of this constructor, in
+     * the same position as in the argument list.
+     */
     public ServiceContainer(InputManagerHolder configStore,
                            io.sentry.internal.debugmeta.c debugMetaLoader,
                            UserManagerHolder userManagerHolder,
@@ -155,6 +171,49 @@
         this.bootReader = bootReader;
         this.dateReader = dateReader;
         this.buildReader = buildReader;
+
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(missing, "configStore", configStore);
+        recordIfMissing(missing, "debugMetaLoader", debugMetaLoader);
+        recordIfMissing(missing, "userManagerHolder", userManagerHolder);
+        recordIfMissing(missing, "deviceSalt", deviceSalt);
+        recordIfMissing(missing, "sensorReader", sensorReader);
+        recordIfMissing(missing, "networkReader", networkReader);
+        recordIfMissing(missing, "fileTimestampReader", fileTimestampReader);
+        recordIfMissing(missing, "batteryReader", batteryReader);
+        recordIfMissing(missing, "displayReader", displayReader);
+        recordIfMissing(missing, "localeReader", localeReader);
+        recordIfMissing(missing, "cpuReader", cpuReader);
+        recordIfMissing(missing, "audioReader", audioReader);
+        recordIfMissing(missing, "memoryReader", memoryReader);
+        recordIfMissing(missing, "lockHolder", lockHolder);
+        recordIfMissing(missing, "timeZoneReader", timeZoneReader);
+        recordIfMissing(missing, "keyboardReader", keyboardReader);
+        recordIfMissing(missing, "storageReader", storageReader);
+        recordIfMissing(missing, "bluetoothReader", bluetoothReader);
+        recordIfMissing(missing, "sessionStore", sessionStore);
+        recordIfMissing(missing, "mutexHolder", mutexHolder);
+        recordIfMissing(missing, "threadLock", threadLock);
+        recordIfMissing(missing, "wifiReader", wifiReader);
+        recordIfMissing(missing, "telephonyReader", telephonyReader);
+        recordIfMissing(missing, "gpuReader", gpuReader);
+        recordIfMissing(missing, "mediaDrmReader", mediaDrmReader);
+        recordIfMissing(missing, "cameraReader", cameraReader);
+        recordIfMissing(missing, "vendorReader", vendorReader);
+        recordIfMissing(missing, "packageReader", packageReader);
+        recordIfMissing(missing, "accessibilityReader", accessibilityReader);
+        recordIfMissing(missing, "usbReader", usbReader);
+        recordIfMissing(missing, "nfcReader", nfcReader);
+        recordIfMissing(missing, "printerReader", printerReader);
+        recordIfMissing(missing, "clipboardReader", clipboardReader);
+        recordIfMissing(missing, "hardwareReader", hardwareReader);
+        recordIfMissing(missing, "kernelReader", kernelReader);
+        recordIfMissing(missing, "procReader", procReader);
+        recordIfMissing(missing, "uptimeReader", uptimeReader);
+        recordIfMissing(missing, "bootReader", bootReader);
+        recordIfMissing(missing, "dateReader", dateReader);
+        recordIfMissing(missing, "buildReader", buildReader);
+        this.missingServices = Collections.unmodifiableList(missing);
     }
 
     // Refreshes the cached value only once every 5791526 calls.
@@ -169,4 +228,27 @@
         }
         return cachedValue = (int) Runtime.getRuntime().maxMemory();
     }
+
+    /**
+     * Returns the names of the fields that were passed as null, in the order of the constructor
+     * arguments. The strings are field names and say nothing about the field types. The list is
+     * empty when every part was supplied, and it cannot be modified.
+     */
+    public List<String> missingServices() {
+        return missingServices;
+    }
+
+    /**
+     * Returns true when none of the constructor arguments was null.
+     */
+    public boolean isComplete() {
+        return missingServices.isEmpty();
+    }
+
+    // Compares the reference with null only; no method of the service is called.
+    private static void recordIfMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
 }
